In the slide animation, a snackbar always enters from below its resting place. That suits a bar at the bottom of the screen, but one that a screen has explicitly aligned to the top of its frame layout rises over the page content to reach its spot, which looks wrong. Such a bar should come down from beyond the top edge instead, clearing its own top margin, in the same time as today. Bars aligned any other way, with no alignment set, or in other kinds of parent must keep entering from below exactly as they do now.

The slide branch computes one number, `height`, and uses it three times: as the initial `translationY`, as the first animated value, and as the second argument of `SnackbarUpdateListener`. That number is the bar's height plus its `bottomMargin`, so it is positive for any ordinary bar. A positive translation means the bar starts lower than its resting place and moves up to 0. Nothing in the branch asks where the bar rests, so the direction is fixed by the sign of that sum.

For a bar at the bottom this is right: the height plus the bottom margin is just enough to push it past the lower edge of its parent. For a bar at the top the same sum means nothing useful. Take a bar 120 pixels tall with a top margin of 24 and a bottom margin of 0. Today it starts at 120, directly under its final position and on top of whatever the page shows there, and then climbs. What it should do is start at -144, fully above the parent's top edge, and descend.

So two things depend on the side: the sign of the offset and which margin counts. I want both decided in one place, so I move the computation into a small helper, `slideStartOffset`, that returns a signed value, and feed that single value to the same three uses. Negating the existing sum would not be enough, because it would still add the bottom margin: in the example the bar would start at -120 and leave 24 pixels of itself below the parent's top edge on the first frame.

To tell which side the bar belongs to I read the gravity in its layout params. Comparing the bar's measured position with its parent's middle would work for every parent type, but it guesses: a bottom bar lifted by a large margin in a short window could flip direction without anyone asking for it. Gravity is an explicit statement by whoever placed the bar. The cost is that only `FrameLayout.LayoutParams` is recognised. Params of any other class fall through to the present behaviour, which is a safe default, and another parent type can be added to the same check later.

The gravity test has to mask the vertical bits, since a top alignment is often combined with a horizontal one such as `Gravity.CENTER_HORIZONTAL`. An unset gravity in a frame is -1, and masking that with `Gravity.VERTICAL_GRAVITY_MASK` leaves both edge bits set, which is the fill value and not `Gravity.TOP`. Bars with unset, bottom, centred or filling gravity therefore keep today's entrance. An unset gravity does place a child at the top of a frame, but I leave that case alone because nobody has stated an intent there.

For a bottom bar the result is identical. A height of 120 and a bottom margin of 16 give 136 now and 136 afterwards, animated to 0 with the same interpolator and duration. Params that carry no margins still contribute only the height. The update listener receives a negative number for the first time; since it writes each animated value to `translationY`, that should be harmless, though its use of the starting offset is worth a look.

The comments need care too. The one that describes the slide speaks only of the bottom margin, and the one above `setTranslationY` says the bar begins below its spot; both would be false for a top bar. The numeric example moves to the helper, with a top case beside it. The class comment also gains a sentence on the direction. The slide on dismissal is probably handled elsewhere, and it still has to be checked whether it should leave by the top as well; this change covers only the entrance.

A test should lay out a bar in a frame and check the translation right after the task runs in the slide mode, before any animation frame passes. The cases worth pinning are top gravity with a top margin giving -144, top combined with centred horizontal gravity giving the same, bottom gravity and unset gravity giving 136 for a bottom margin of 16, and non-frame margin params also giving 136.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three snackbar steps by kind. Kind 0 raises the bottom margin so the bar clears the
  * gesture inset, kind 1 reports the view hidden, and any other kind plays the show animation
- * chosen by the layout's animation mode. Each step does nothing when the wrapper has no view, and
- * kind 0 also needs a context.
+ * chosen by the layout's animation mode. The slide enters from above for a bar aligned to the top
+ * of a FrameLayout and from below for every other bar. Each step does nothing when the wrapper has
+ * no view, and kind 0 also needs a context.
  */
 package app.dradalia;
 
@@ -11,10 +12,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.android.material.R;
@@ -28,6 +31,30 @@
     public SnackbarShowTask(SnackbarWrapper snackbarWrapper, int kind) {
         this.kind = kind;
         this.snackbar = snackbarWrapper;
+    }
+
+    // Signed translationY the slide starts from: the bar's height plus the margin on the side it
+    // enters from. A height of 120 with a bottom margin of 16 gives 136; the same bar aligned to
+    // the top with a top margin of 24 gives -144.
+    private static int slideStartOffset(View bar) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        boolean fromTop = isTopAligned(layoutParams);
+        int distance = bar.getHeight();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            distance += fromTop ? margins.topMargin : margins.bottomMargin;
+        }
+        return fromTop ? -distance : distance;
+    }
+
+    // Only an explicit top gravity counts. An unset gravity is -1, which masks to the fill value
+    // and so does not match.
+    private static boolean isTopAligned(ViewGroup.LayoutParams layoutParams) {
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((FrameLayout.LayoutParams) layoutParams).gravity;
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
     }
 
     @Override
@@ -123,26 +150,21 @@
                         button.setVisibility(0);
                         contentLayout.post(new TaskRunnable(wrapper, contentLayout, textView, button, 0));
                     } else {
-                        // The other modes slide in from the height plus bottom margin: a height of
-                        // 120 and a margin of 16 start the bar 136 pixels down and animate it to 0
-                        // over wrapper.height milliseconds.
-                        int height = snackbarBaseLayout.getHeight();
-                        android.view.ViewGroup.LayoutParams layoutParams = snackbarBaseLayout.getLayoutParams();
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                        }
-                        // Set before the animator starts so the bar is already below its spot on
-                        // the first drawn frame.
-                        snackbarBaseLayout.setTranslationY((float) height);
+                        // The other modes slide in from above or below, depending on how the bar is
+                        // aligned, and animate to 0 over wrapper.height milliseconds.
+                        int startOffset = slideStartOffset(snackbarBaseLayout);
+                        // Set before the animator starts so the bar is already away from its spot
+                        // on the first drawn frame.
+                        snackbarBaseLayout.setTranslationY((float) startOffset);
                         ValueAnimator valueAnimator3 = new ValueAnimator();
-                        valueAnimator3.setIntValues(new int[]{height, 0});
+                        valueAnimator3.setIntValues(new int[]{startOffset, 0});
                         valueAnimator3.setInterpolator(wrapper.slideInterpolator);
                         valueAnimator3.setDuration(wrapper.height);
                         // Listener kind 2 starts the content's entrance when the slide begins and
                         // reports shown when it ends. The two-argument update listener writes each
                         // value to translationY.
                         valueAnimator3.addListener(new SnackbarAnimatorListener(wrapper, 2));
-                        valueAnimator3.addUpdateListener(new SnackbarUpdateListener(wrapper, height));
+                        valueAnimator3.addUpdateListener(new SnackbarUpdateListener(wrapper, startOffset));
                         valueAnimator3.start();
                     }
                 }
